The pincode field's lookup fires only when the raw text is exactly six characters long, and the text is never cleaned. A pasted "560 001" or "560-001" stays as typed and never fetches the pincode details. A six-letter string such as "abcdef" is sent to the lookup as if it were a pincode. The header already says PINCODE fields may send a cleaned value, so they should be cleaned the way IFSC fields are. The field should keep only digits, at most six of them, and the lookup should run only on six real digits.

For a PINCODE field, the UI-edit branch first forwards the typed text unchanged as an UpdateFieldValue. It then sends a FetchPincodeDetails with that same raw text whenever newValue.length() == 6. The comment above the condition says so plainly: the check is on length alone. Nothing looks at what the six characters are.

That leaves two gaps. Input that holds a valid pincode but is not exactly six characters never triggers a lookup. "560 001" and "560-001" are seven characters, so nothing happens beyond the raw update, and the field keeps showing the separator. In the other direction, any six characters pass, so "abcdef" or "56O001" with a letter O goes to FetchPincodeDetails as if it were a pincode. The file header says that for PINCODE and IFSC fields the handler may send a cleaned value and a lookup event. Today only the IFSC half of that is true. The comment opening the IFSC block says that value is uppercased and stripped to letters and digits.

What I want for pincodes is the same shape of behaviour. The raw value is still stored first, which the existing UpdateFieldValue(fieldId, newValue) call just above already guarantees. The handler then works out a cleaned value. If cleaning changed anything, a second UpdateFieldValue puts the cleaned text into the field. The lookup is sent only when the cleaned value is exactly six digits, and it receives the cleaned value, not the raw one.

For the cleaning rule I keep the digits in order, drop everything else, and stop after the sixth digit. I use Character.digit(ch, 10) rather than Character.isDigit plus append. Character.digit returns the numeric value for any Unicode decimal digit and -1 for everything else, including ASCII letters, because with radix 10 the letters map to values of ten and above and are rejected. Appending '0' + digit writes every kept digit as ASCII 0–9. Someone typing with a keyboard that produces fullwidth or other-script digits still ends up with a plain 560001, which is what a lookup service can reasonably be expected to accept. Appending the original character would pass those digits through unchanged, and the lookup would probably fail on them.

Capping at six follows the IFSC handling, which stops at eleven characters. A pincode has a fixed length, so anything after the sixth digit is a typing slip or a paste that ran long. Truncating keeps the field at a usable value and makes the lookup fire, rather than leaving seven digits that never match. The loop stops as soon as six digits are collected, so a long paste is not scanned to the end.

I put the cleaning in a small private static helper, cleanPincode, next to the rest of the class rather than inline. The default branch is already long. A helper with a one-paragraph comment states the rule in one place and is easy to test on its own. The six is named as a constant, PINCODE_LENGTH, because the helper's cap and the lookup condition must agree. A single name keeps them from drifting apart. Both are private, so nothing other code may rely on changes name. The constructor, the public fields and invoke stay as they are. The existing construction with variant 2 from the form content still compiles and reaches the same branch.

Worked examples, first under the present lines. For "560001", one UpdateFieldValue("560001") and one FetchPincodeDetails("560001"). For "560 001", only the raw UpdateFieldValue, with no lookup, and the space stays in the field. For "abcdef", the raw update plus FetchPincodeDetails("abcdef"). For "56001", only the raw update.

Under the new lines, "560001" cleans to itself. The second update is skipped because the cleaned value equals newValue, so the events are exactly the same as today: raw update, then FetchPincodeDetails("560001"). "560 001" gives the raw update, then UpdateFieldValue("560001"), then FetchPincodeDetails("560001"). "abcdef" gives the raw update, then UpdateFieldValue(""), which clears the field, and no lookup. "56001" gives only the raw update, as before. "5600011" gives the raw update, then UpdateFieldValue("560001") and FetchPincodeDetails("560001").

That list shows what callers will notice. There can now be a second UpdateFieldValue for a pincode field, and non-digit characters are removed from what the field shows. The lookup fires for inputs that contain six digits among separators. It no longer fires for six characters that are not all digits. The order is preserved: the raw update always comes first, the cleaned update second, the lookup last. That matches the sequence the IFSC block uses.

Edge cases: an empty string cleans to an empty string, equal to the input, so only the raw update is sent and no lookup. That is the same as today. A value that is only separators, such as "---", cleans to empty and the field is cleared. That is the same treatment IFSC gives to input that has no letters or digits. Surrogate pairs and other non-digit characters give -1 from Character.digit and are dropped.

Because the handler re-sends a cleaned value, one question remains. The field's next edit will arrive already clean. For such input the equality check suppresses the second update, so there is no loop of updates. The UI will probably treat the second UpdateFieldValue as the field's new text, as it already must for IFSC. That is worth checking in the view model, but nothing here changes how the callback is driven.

I also add to the header, after the sentence about PINCODE and IFSC, a statement of what each field does. Pincodes are cut to their first six digits, and IFSC values are kept to letters and digits. I replace the old comment above the pincode check, since "the check is on length alone" would no longer be true.

A test should pin down each example above by recording the events passed to the callback for a FormField of type PINCODE. It should cover the clean six-digit input with exactly two events, separators, too many digits, letters only, the empty string, and a non-ASCII digit string that must come out as ASCII. It should assert that FetchPincodeDetails carries the cleaned value and the original fieldId.

@@ -4,6 +4,8 @@
  * they differ only in the file-name prefix. Any other variant handles a UI edit of one form field.
  * It logs the field, applicant and draft, then sends an UpdateFieldValue through the callback held
  * in documentPath, and for PINCODE and IFSC fields may send a cleaned value and a lookup event.
+ * PINCODE values are cut to their first six digits, written as ASCII; IFSC values are uppercased
+ * and kept to letters and digits. The lookup for either runs only on a complete cleaned value.
  * The four Object fields hold different types per variant and are cast on use.
  */
 package app.leads.coroutines;
@@ -35,6 +37,9 @@
     public final Object lastRemark;
     public final Object remark;
     public final int variant;
+
+    // Number of digits in a complete pincode; both the cleaning cap and the lookup check use it.
+    private static final int PINCODE_LENGTH = 6;
 
     public FormFieldHandler(Object applicantId, Object remark, Object lastRemark, Object documentPath, int variant) {
         this.variant = variant;
@@ -138,10 +143,21 @@
                 // The raw value is always stored first, so the field updates even when the lookups
                 // below do not run.
                 valueCallback.invoke(new UpdateFieldValue(fieldId, newValue));
-                // The check is on length alone: 56001 sends nothing, while 560001 sends a
-                // FetchPincodeDetails for this field.
-                if (formField.type == FieldType.PINCODE && newValue.length() == 6) {
-                    valueCallback.invoke(new FetchPincodeDetails(newValue, fieldId));
+                if (formField.type == FieldType.PINCODE) {
+                    // The value keeps only its digits, each written as an ASCII digit, and at most
+                    // the first six of them: "560 001" and "560-001" both become 560001, and
+                    // "abcdef" becomes an empty value.
+                    String pincode = cleanPincode(newValue);
+                    // As for IFSC below, a second UpdateFieldValue replaces the field's text only
+                    // when cleaning changed it; 560001 typed as is sends only the first update.
+                    if (!pincode.equals(newValue)) {
+                        valueCallback.invoke(new UpdateFieldValue(fieldId, pincode));
+                    }
+                    // The lookup is sent only for exactly six digits: 56001 is updated but not
+                    // looked up, while 560001 sends a FetchPincodeDetails for this field.
+                    if (pincode.length() == PINCODE_LENGTH) {
+                        valueCallback.invoke(new FetchPincodeDetails(pincode, fieldId));
+                    }
                 }
                 if (formField.type == FieldType.IFSC) {
                     // The value is uppercased with Locale.ROOT and stripped of everything but
@@ -173,4 +189,22 @@
             }
         }
     }
+
+    /*
+     * Keeps the digits of a typed pincode, in order, and drops everything else. Digits from other
+     * scripts are written as their ASCII equivalent, so a lookup always receives 0-9. At most
+     * PINCODE_LENGTH digits are kept; anything typed after the sixth digit is dropped, so
+     * 5600011 becomes 560001.
+     */
+    private static String cleanPincode(String value) {
+        StringBuilder sb = new StringBuilder(PINCODE_LENGTH);
+        int length = value.length();
+        for (int i = 0; i < length && sb.length() < PINCODE_LENGTH; i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            }
+        }
+        return sb.toString();
+    }
 }
